When the plus icon on a gallery cell is tapped, the hosting screen is never told. An item without components is saved to the cart silently, so nothing else on screen, such as a cart count, can update. An item with components only shows a placeholder "clicked plus" toast, so the user has no way to pick components.

The screen that holds these cells should be able to register for plus clicks. It should hear when a simple item has gone into the cart, and when an item needs its components chosen. Screens that register nothing should keep today's behaviour.

Today `onPlusClick` splits on `hasComponents`. When it is false, the method builds an `OrderItem` with quantity 1, a CNY `MoneySchema` and status `INCART`, and saves it through `DatastoreHelper` under the order id from `OrderManager`. It then returns without anything outside the cell learning that the cart changed. When `hasComponents` is true, it shows a long toast with the literal text "clicked plus". That is plainly a placeholder. The cell has no way to choose components itself: the cursor only gives it `componentCount`, not the components.

The root cause is that the click ends inside the cell. The cell is the right place to build the order item, because it already parsed `menuItemId`, `title` and `basePrice` from the cursor. It is the wrong place to decide what a cart screen or a component picker does next. That decision belongs to whoever lays out the gallery, most likely an adapter and its fragment or activity. Those need to hear about the click.

I will give the cell a small nested listener interface with two callbacks. One fires after a component-less item has been saved and receives the saved `OrderItem`. The other fires for an item with components and receives the `menuItemId`. Both also receive the cell itself, so the host can find the adapter position or anchor a popup. A public setter stores the listener in a field. Passing null clears it.

I considered using the injected `choicesStub` RecyclerView to show choices inside the cell. It is tempting because the view is already there. But the cell has no component data to fill it with, and loading that data from a view would mix storage access into layout code even more than the save call already does. A static event bus or broadcast would also decouple things, but the file uses nothing of the kind. A plain listener matches the callback style a view normally offers and adds no dependency.

Backward compatibility sets the order of things. When no listener is set, the component-less branch saves exactly as before, and the components branch still shows the same "clicked plus" toast with `Toast.LENGTH_LONG`. When a listener is set, the toast is skipped in favour of `onComponentsRequested`, since the host is now responsible for feedback. The save always happens before `onItemAddedToCart` is called, so a host that reloads the cart from the datastore in that callback sees the new row. The unused local `orderItems` list stays untouched, because it is not part of this task.

One edge case is recycling. These cells probably live in a RecyclerView, so a cell is rebound to other rows. The callbacks read `menuItemId` and `hasComponents` at click time, which are always the values of the last `bind`, so the host gets the row the user actually sees. The listener itself is kept across rebinds. The adapter can set it once per view holder. The header comment currently says an item with components "only gets a toast", which stops being true, so it has to describe the listener as well.

Two examples make the difference concrete. Take a row with id "42", longName "Noodles", basePrice 12.5 and componentCount 0. Today a tap saves an INCART item for "42" at 12.5 CNY and nothing else happens. With a listener set, the same item is saved and then `onItemAddedToCart` receives the cell and that order item. Now take the same row with componentCount 3. Today the tap shows "clicked plus". With a listener set, nothing is saved, no toast appears, and `onComponentsRequested` receives the cell and "42". Without a listener, both rows behave exactly as today.

A test should pin down four things. First, for a component-less row with a listener, the save happens and `onItemAddedToCart` gets an item whose status is `INCART` and whose quantity is 1. Second, for a row with components and a listener, only `onComponentsRequested` is called, with the bound id, and nothing is saved. Third, with the listener cleared by passing null, the toast path still runs. Fourth, after rebinding a cell to another cursor row, the callback reports the new id.

@@ -3,7 +3,9 @@
  * item in the cart. Each constructor ends in the three-argument one, which inflates the layout and
  * then injects the child views. bind keeps the cursor, parseCursor copies its columns into fields,
  * and update pushes those fields into the views. A plus click on an item without components saves
- * one in-cart order item under the current order id; an item with components only gets a toast.
+ * one in-cart order item under the current order id and tells a registered listener; an item with
+ * components is handed to that listener so it can offer a choice, or only gets a toast when no
+ * listener is set.
  */
 package velbeto.fandine.view.cells;
 
@@ -60,6 +62,24 @@
 	boolean hasComponents;
 	String menuItemId;
 
+	OnPlusClickListener plusClickListener;
+
+	/**
+	 * Receives plus clicks so the hosting screen can react to them, for example by refreshing a
+	 * cart badge or by letting the user pick components.
+	 */
+	public interface OnPlusClickListener {
+		/**
+		 * Called after an item without components has been saved to the cart.
+		 */
+		void onItemAddedToCart(ComponentCellView cell, OrderItem orderItem);
+
+		/**
+		 * Called for an item with components, which cannot go into the cart directly.
+		 */
+		void onComponentsRequested(ComponentCellView cell, String menuItemId);
+	}
+
 	/**
 	 * Reads the row at the cursor's current position, so the cursor must already sit on a row that
 	 * has these columns.
@@ -112,6 +132,13 @@
 		update();
 	}
 
+	/**
+	 * Sets the listener told about plus clicks; pass null to fall back to the default toast.
+	 */
+	public void setOnPlusClickListener(final OnPlusClickListener listener) {
+		this.plusClickListener = listener;
+	}
+
 	@Override
 	public void update() {
 		// With an empty URL any pending load is cancelled and the image is cleared.
@@ -150,8 +177,16 @@
 			orderItems.add(orderItem);
 			// The item is stored under the order id held by the OrderManager singleton.
 			DatastoreHelper.getInstance().saveOrderItem(OrderManager.getInstance().getOrderId(), orderItem);
+			if (plusClickListener != null) {
+				plusClickListener.onItemAddedToCart(this, orderItem);
+			}
 		} else {
-			Toast.makeText(getContext(), "clicked plus", Toast.LENGTH_LONG).show();
+			// Without a listener there is nowhere to pick components, so the toast stays.
+			if (plusClickListener != null) {
+				plusClickListener.onComponentsRequested(this, menuItemId);
+			} else {
+				Toast.makeText(getContext(), "clicked plus", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
